The transfer-out detail list pages badly. Once the server has no more rows, every small downward scroll at the bottom still asks for the next page, and the page number keeps climbing. When a load-more request fails, its page is skipped for good. If a pull-to-refresh starts while a load-more is still in flight, the late answer can wipe the refreshed list and leave only one later page on screen. Paging should stop at the real end, retry a failed page, and ignore answers that a newer request has replaced, including their toasts.

Right now the paging state of this screen is just the inherited pageNum and isLoadingMore. The scroll listener bumps pageNum and calls getData(true) whenever the last visible item is the last one, dy is positive and no load is running. The refresh listener sets pageNum back to 1. The callback's doWork reads pageNum at the moment the answer arrives: it clears mlist when pageNum is 1 and then appends data.getData(). onFinally always stops the spinner and clears isLoadingMore, whichever request it belongs to.

The first weakness is that nothing records that the end has been reached. Say the order has three pages of details. Page 4 comes back with no rows, and mlist stays as it was. pageNum is now 4. If the user scrolls up slightly and back down, onScrolled fires with dy > 0 while the last row is visible, so page 5 is requested, then page 6 on the next nudge, and so on. Each of these is a pointless round trip, and pageNum drifts far beyond the data. Nothing in the current lines ever stops it short of a refresh.

The second weakness is failure handling. pageNum is incremented before the request goes out and never moves back. If page 3 fails, onFinally clears isLoadingMore and pageNum stays at 3. The next scroll to the end asks for page 4, so the rows of page 3 never show up, and the list has a silent gap.

The third weakness is ordering. doWork decides between clearing and appending by looking at the shared pageNum, not at the page that request actually carried. Take a short list where a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets pageNum to 1 and sends page 1. If page 1 answers first, doWork clears and fills mlist. Then the page 2 answer arrives, still sees pageNum == 1, clears mlist again and leaves only page 2's rows. The user ends up with the wrong slice of history and no sign that anything is off. Whichever onFinally runs last also decides the spinner and flag, so a stale answer can stop the spinner of a refresh that is still running.

The fix I want is to give each request its own identity. At the start of getData I capture the page as a final local, requestPage, from pageNum, and I take a serial number from a new counter field that is incremented for every request. The request sends requestPage as the page parameter. That is the same value pageNum holds at that instant, so the server sees exactly what it sees today. Both callbacks compare their serial with the counter. Only the latest request may touch mlist, pageNum, the spinner and isLoadingMore. doWork clears mlist when requestPage is 1, not when the shared pageNum happens to be 1.

For the end of the list I add a boolean field, hasMore, which starts true. When doWork gets back a null or empty row list, it sets hasMore to false. If the request was for a later page, it also puts pageNum back to requestPage - 1, so the counter again names the last page that really had rows. The scroll listener then needs hasMore in its condition. I also make it refuse while the refresh spinner is running. The touch listener already swallows touches during a refresh, but a fling that started before the refresh can still deliver onScrolled calls, and I'd rather the condition state the rule outright. The refresh listener sets hasMore back to true, because a refresh may find rows that did not exist when the end was reached.

For failures, onFinally rolls pageNum back to requestPage - 1 when isSucceed is false and the request was for a page beyond the first. The next scroll to the end then asks for the same page again. I check isSucceed rather than tracking whether doWork ran. The base listener probably calls doWork only on success and passes isSucceed false otherwise, but that still has to be checked against CustomHttpListener. A failed page 1 needs no rollback, since pageNum is already 1.

I considered just resetting pageNum inside doWork and onFinally without any serial, and blocking refresh while isLoadingMore is set. Blocking refresh would leave the user stuck if a load-more hangs. Without the serial, the ordering problem stays, because two callbacks still race over one shared number. A serial counter is the smallest thing that says which answer is current. It needs no cancellation support from the request queue, and CallServer's API for that is unknown to me here.

A stale answer now returns early in both callbacks. In onFinally the early return comes after super.onFinally, so the base handling still runs for every request. What a stale request no longer does is stop the spinner, clear isLoadingMore, switch the empty layout or toast its msgcode-0 message. That is a visible difference and a deliberate one: a message about a request the user has already replaced is noise. The newer request's own onFinally does all of those things when it lands. If a refresh supersedes a load-more, isLoadingMore stays true until the refresh finishes, which is harmless because scrolling is blocked during the refresh anyway.

Edge cases. A first page that comes back empty sets hasMore false and leaves mlist empty. onFinally then shows layEmpty as it does now, and pageNum stays 1. If the server returns a null list where it used to return an empty one, today's addAll would throw. The new code treats null the same as empty. That is a side effect of detecting the end, not a separate guard. An empty later page leaves the rows alone but still calls notifyDataSetChanged, which is cheap and keeps the last-row end line correct.

Two examples. With three full pages and an empty page 4: today pageNum goes 4, 5, 6 as the user nudges the list. With the change, page 4 sets hasMore false, pageNum returns to 3, and no further request goes out until a pull-to-refresh sets hasMore true and pageNum 1. With page 3 failing: today the next load asks for page 4. With the change, pageNum goes back to 2 in onFinally, so the next scroll asks for page 3 again.

The comments need to follow. The onRefresh comment should mention the reset of hasMore. The scroll comment should say that nothing is requested after an empty page or during a refresh. The onFinally comment now claims the spinner and flag are reset for every answer, and it must say that superseded answers leave them alone. The doWork comment about page 1 replacing rows stays true, now keyed on the request's own page.

A test should pin down three things. An empty later page stops further page requests until a refresh. A failed page is requested again rather than skipped. A page-2 answer delivered after a refresh has started leaves mlist with the page-1 rows. The existing test that only checks the activity reaches the top of the stack is unaffected, since onCreate still calls init and getData(true) in the same order.

@@ -64,6 +64,17 @@
      * Stays an empty string unless the launching intent supplies OrderID.
      */
     String str_orderid = "";
+
+    /**
+     * False once a page comes back without rows; load-more stays off until the next refresh.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Counts the requests sent; only the callbacks of the latest one may touch mlist and the
+     * paging state, so an older answer arriving late cannot overwrite newer rows.
+     */
+    int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +112,9 @@
             public void onRefresh() {
                 refreshWmdRefresh.setRefreshing(true);
                 // Resetting to page 1 makes doWork clear mlist rather than append the same rows
-                // again.
+                // again, and a refresh may find rows that appeared after the end was reached.
                 pageNum = 1;
+                hasMore = true;
                 getData(false);
             }
         });
@@ -113,8 +125,10 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // For example, with 20 rows loaded, reaching index 19 while scrolling down
-                // requests page 2; the flag blocks repeats until onFinally clears it.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
+                // requests page 2; the flag blocks repeats until onFinally clears it. Nothing is
+                // requested once a page has come back empty, or while a refresh is running.
+                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore
+                        && hasMore && !refreshWmdRefresh.isRefreshing()) {
                     isLoadingMore = true;
                     pageNum = pageNum + 1;
                     getData(true);
@@ -133,6 +147,10 @@
 
     @Override
     public void getData(boolean isload) {
+        // The page and serial are fixed per request, so the callbacks know which page they carry
+        // and whether a newer request has replaced them, even if pageNum moves on meanwhile.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         int time = CommonUtil.getSystemTime();
         // A local request with no cache key or cache mode, so every page is fetched from the
         // network.
@@ -143,24 +161,43 @@
         mRequest.add("token", MD5Util.getMD5String("TOKEN_PREFIX_PLACEHOLDER" + time + "TOKEN_SUFFIX_PLACEHOLDER"));
         mRequest.add("user_id", PreferencesUtils.getInt(baseContext, "id"));
         mRequest.add("orderno", str_orderid);
-        mRequest.add("page", pageNum);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener<WithDrawDetailM>(baseContext, true, WithDrawDetailM.class) {
             @Override
             public void doWork(WithDrawDetailM data, String code) {
+                // An answer overtaken by a newer request is dropped; the newer one decides the rows.
+                if (serial != requestSerial)
+                    return;
+                List<WithDrawDetailM.DataBean> rows = data.getData();
                 // Page 1 replaces the rows; later pages are appended below the rows already shown.
-                if (pageNum == 1)
+                if (requestPage == 1)
                     mlist.clear();
-                mlist.addAll(data.getData());
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page marks the end of the details; pageNum returns to the last
+                    // page that had rows, so the count stays true for the next refresh.
+                    hasMore = false;
+                    if (requestPage > 1)
+                        pageNum = requestPage - 1;
+                } else {
+                    mlist.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
-                // The base handling runs first, then the spinner and loading flag are reset for
-                // success and failure alike.
+                // The base handling runs first. A superseded request leaves the spinner, the
+                // loading flag, the empty layout and its message to the request that replaced it;
+                // otherwise both are reset for success and failure alike.
                 super.onFinally(obj, isSucceed);
+                if (serial != requestSerial)
+                    return;
                 refreshWmdRefresh.setRefreshing(false);
                 isLoadingMore = false;
+                // A failed page is not skipped: pageNum returns to the page before it, so the
+                // next scroll to the end asks for the same page again.
+                if (!isSucceed && requestPage > 1)
+                    pageNum = requestPage - 1;
                 // No rows after the merge shows the empty layout in place of the list.
                 if (mlist.size() == 0){
                     layEmpty.setVisibility(View.VISIBLE);
